Items built through the item builder always come out unbreakable with only the unbreakable line hidden. There is no way for a kit or menu item to hide anything else in its tooltip. A knockback stick with a high unsafe Knockback level therefore always shows its enchantment line. Menu icons likewise show attribute or enchantment text that adds nothing. Callers need a fluent way to ask for extra tooltip parts to be hidden, with a simple shortcut for hiding enchantments. Items that do not ask for this must look exactly as they do today.

Today getItemStack builds the stack from the numeric material id, amount and data byte, sets the display name and lore, and marks the meta unbreakable. It then calls meta.addItemFlags with exactly one flag, ItemFlag.HIDE_UNBREAKABLE, before putting the meta back on the stack and adding the collected enchantments unsafely. The flag set is hard-coded, and no setter touches it. A caller that wants a clean tooltip has to take the finished stack and edit its meta by hand, which goes against the point of the builder.

The case that matters most for this plugin is the enchantment line. The comment next to addUnsafeEnchantment says levels such as Knockback 5 are kept on any material. That is what a knockback stick relies on, but it also means the tooltip shows that level to every player. Menu and kit-changer items built with modify() have the same limit. The builder already imports ItemFlag, so exposing more of it is the natural next step.

I want to add a collection of extra flags to the builder. It gets a general varargs adder that returns the builder, so it chains like setAmount or addLore. It also gets a shortcut, hideEnchantments(), for the common HIDE_ENCHANTS case, because that is the one kit configs will reach for. I store the flags in an EnumSet of ItemFlag, which needs the java.util.EnumSet and java.util.Set imports. An EnumSet drops duplicates, so calling the adder twice with the same flag is harmless. It also keeps iteration in enum order, so the array handed to the meta is deterministic.

I considered a setter that swaps in a caller's set, in the style of setEnchantmentList. But that pattern already has the surprising aliasing that the field comment warns about: later addEnchantment calls write into the caller's map. I do not want to repeat it for flags. A plain adder keeps ownership inside the builder. I also do not make HIDE_UNBREAKABLE optional. Every item is still forced unbreakable, and hiding that line stays unconditional, so the new flags only ever add to it.

In getItemStack, the extra flags go onto the same meta right after HIDE_UNBREAKABLE, as one more meta.addItemFlags call with the set turned into an array. When nobody asked for flags, that array is empty, and adding no flags leaves the meta exactly as before. The existing callers, which chain setDisplayName, setAmount and the rest without touching flags, therefore get the same items as today. Flags go on the meta before setItemMeta. The unsafe enchantments added afterwards are probably written into that stored meta, so the flags should survive that step. A test should confirm this on the finished stack rather than on the meta object.

Take an example. Say a builder has material 280, amount 1, a name and Knockback 5, with no flag calls. Both now and after the change, the resulting meta carries only HIDE_UNBREAKABLE, and the tooltip lists the enchantment. If the same chain adds hideEnchantments(), the meta carries HIDE_UNBREAKABLE and HIDE_ENCHANTS, and the enchantment line is hidden. The glint probably stays, since the enchantment is still on the item. Calling addItemFlag(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ATTRIBUTES) yields a single extra flag.

There are a few edge cases. A null passed inside the varargs makes EnumSet.add throw a NullPointerException at the call site, which is an early and clear failure rather than a broken item later. Calling the adder with no arguments does nothing and still returns the builder. Nothing else in the class has to change: the display name handling, the lore, the data byte narrowing and the enchantment loop all stay as they are. The comment on the unsafe enchantment loop remains true, because the level is still kept even when it is hidden.

A test should build an item with no flag calls and assert that its flags are exactly HIDE_UNBREAKABLE. It should build one with hideEnchantments() and assert both flags plus the unsafe enchantment level. It should check that repeated flags collapse to one and that a null flag is rejected. Wiring the option into kit configuration is a separate step for the kit code. This change only makes the builder capable of it.

@@ -8,8 +8,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -29,6 +31,10 @@
      */
     private HashMap<Enchantment, Integer> enchantmentList = Maps.newHashMap();
     private List<String> lore = Lists.newArrayList();
+    /**
+     * Extra flags applied on top of HIDE_UNBREAKABLE, which every item gets regardless.
+     */
+    private Set<ItemFlag> itemFlags = EnumSet.noneOf(ItemFlag.class);
 
     public static ItemManager modify() { return new ItemManager(); }
 
@@ -60,6 +66,21 @@
         this.lore.add(line);
         return this;
     }
+    /**
+     * Adds flags that hide parts of the tooltip; adding the same flag twice has no further effect.
+     */
+    public ItemManager addItemFlag(ItemFlag... flags) {
+        for (ItemFlag flag : flags) {
+            this.itemFlags.add(flag);
+        }
+        return this;
+    }
+    /**
+     * Shortcut for hiding the enchantment lines, so levels such as Knockback 5 do not show up.
+     */
+    public ItemManager hideEnchantments() {
+        return addItemFlag(ItemFlag.HIDE_ENCHANTS);
+    }
 
     public ItemStack getItemStack() {
         // The data value is narrowed to a byte, so 200 becomes -56.
@@ -70,6 +91,8 @@
         meta.setLore(lore);
         meta.spigot().setUnbreakable(true);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        // Caller-chosen flags; an empty array adds nothing.
+        meta.addItemFlags(itemFlags.toArray(new ItemFlag[itemFlags.size()]));
         is.setItemMeta(meta);
         for (Enchantment enchantment: enchantmentList.keySet()) {
             // Unsafe adding skips level and item-type checks, so a level such as Knockback 5 is
